The icon menu can only be moved one row at a time with up and down. When a list has more rows than fit on screen, reaching an entry far down means many key presses. Left and right presses are ignored at the moment. They should page through the list, one screenful at a time, stopping at the first and last rows instead of wrapping.

Today onKey handles four cases. The UP game action decrements selected and DOWN increments it. FIRE or the -6 soft key reports the select command. Everything else falls into the last branch, which returns unless the key is -7 with a back command set. A LEFT or RIGHT game action therefore does nothing. After a handled key, selected wraps, so up from row 0 lands on the last row. Rows are at least 22 px, so once a menu has more entries than fit in listHeight, the only way through it is stepping row by row. MenuController builds these menus from string arrays, and longer option lists are likely to hit this.

I want LEFT to move the selection up by one page and RIGHT to move it down by one page. A page is the number of whole rows that fit in the list area, which is listHeight / itemHeight. itemHeight already holds the clamped row height that addItem computes. I put the calculation in a small private helper so the two branches share it. The helper returns at least 1, so paging always moves. It also returns 1 when itemHeight is still 0 on a menu with no items, which avoids a divide by zero. For paging I clamp rather than wrap. A page jump that wraps from near the bottom to somewhere in the middle of the top would be disorienting. The existing single-step wrap stays as it is for UP and DOWN.

Take an example with listHeight 164 and itemHeight 22. The page size is 7. With 10 items and selected 0, RIGHT gives min(9, 7) = 7. A second RIGHT gives min(9, 14) = 9. LEFT from 9 gives max(0, 2) = 2. Under the present code, every one of those presses leaves selected unchanged. With two items the height clamps to 42 and the page size is 3. RIGHT from 0 then gives min(1, 3) = 1, which is just the last row. After a jump, onPaint already pulls scrollPos so the selected row is visible. For selected 7 it moves by 22*8 - 164 = 12, and it invalidates the cached background, so no drawing changes are needed.

The clamped value then flows through the existing wrap check. For a value that is already in range, that check is a no-op. The check still helps when setSelected has stored an index outside the list. For example, with selected 5 in a two-item list, LEFT gives max(0, 2) = 2 and the wrap check then resets it to 0. On an empty menu, RIGHT yields -1 and the wrap also yields -1, which matches what UP does there today. The select and back commands, and the soft keys -6 and -7, are untouched. Their branches come after the new ones, and LEFT and RIGHT only reached the last one, where they returned.

A test should pin down the examples above, including both 10 and 2 items. It should also check that LEFT at row 0 and RIGHT at the last row leave the selection where it is, with no wrap.

@@ -117,6 +117,19 @@
     public final int getSelected()
     {
         return selected;
+    }
+
+    /**
+     * Number of whole rows that fit in the list area, used as the step for LEFT and RIGHT. It is
+     * never less than one, and is one while no item has set itemHeight yet.
+     */
+    private int getPageSize()
+    {
+        if ( itemHeight <= 0 )
+        {
+            return 1;
+        }
+        return Math.max( 1, listHeight / itemHeight );
     }
 
     public final void addCommand( Command cmd )
@@ -292,6 +305,16 @@
         {
             selected++;
         }
+        else if ( action == Canvas.LEFT )
+        {
+            // Paging clamps at the first row instead of wrapping like UP.
+            selected = Math.max( 0, selected - getPageSize() );
+        }
+        else if ( action == Canvas.RIGHT )
+        {
+            // Paging clamps at the last row instead of wrapping like DOWN.
+            selected = Math.min( items.size() - 1, selected + getPageSize() );
+        }
         else if ( action == Canvas.FIRE || key == -6 )
         {
             if ( listener != null )
